The background-processing tests can only work with one kind of shot. Every ProcessingShot is a 64 by 48 landscape picture taken at the same fixed moment, so a test that needs two shots cannot give them different capture times, and none can use a portrait or differently sized picture. Let a test choose the capture time, or the picture size together with the capture time, and read the values back from the shot when it checks the outcome. Tests that choose nothing must keep getting exactly the shot they get today.

The ProcessingShot constructor takes only a Context and settles everything else itself. It sets the record's mCaptureTime to 1700000000000L, and it wraps jpeg(64, 48) as the image handed to CapturedImageMediaData. Both are literals in the constructor body, so a test has no say in either, and the object doesn't tell the test what they were.

The capture time is the more limiting of the two. The line after it builds the file name from ShotType.SINGLE and record.mCaptureTime, so two shots made in one test feed FileName identical arguments. With the present lines, calling new ProcessingShot(context) twice gives 1700000000000L both times. Whether the saving code then separates the two names is decided elsewhere and I would have to check it, but a test about two distinct moments can't be written at all.

The size is limiting in a quieter way. jpeg already takes a width and a height, so the flexibility exists one step down and the constructor simply pins it. The bitmap it compresses is never drawn on, which means two images of equal size carry the same content. Size is therefore the only thing that can tell one shot's image from another's, and today every shot has the same one.

I want these values to arrive through the constructor. Setters or public fields changed afterwards would come too late: by the time the constructor returns, saveImageBeforeProcessing has been given the record, and both the byte buffer and the JSON of the shot have been written. A changed field would then disagree with what was stored. Passing the values in means the record, the file name and the image all come from the same choice. A builder would also work, but three values don't justify one in a package-private test helper.

So one constructor does the work, taking width, height and capture time, and two shorter forms delegate to it. The one-argument form has to stay, because BackgroundSaveImageServiceTest and BgJobServiceTest both create their shots with it. The form with only a capture time covers the case I expect most often, two shots a moment apart, without making the test repeat a size it doesn't care about. The old literals become named defaults, so the one-argument form still yields 64, 48 and 1700000000000L, with the same calls in the same order.

The shot also keeps mWidth, mHeight and mCaptureTime as final fields beside mSeqId. An assertion can then refer to shot.mCaptureTime or shot.mWidth instead of repeating a number that has to match the one passed in. They are package-visible like the existing fields, and since they are assigned before the record is filled in, the record's time and the image's size are read from them.

Two examples. For a portrait shot a minute after the default one, a test writes new ProcessingShot(context, 48, 64, 1700000060000L): the record gets 1700000060000L, FileName receives that same number, and the stored image comes from jpeg(48, 64). For two shots of ordinary size, new ProcessingShot(context) followed by new ProcessingShot(context, 1700000001000L) gives capture times one second apart and two 64 by 48 images. Under the present lines neither can be expressed, and the nearest thing is 1700000000000L with jpeg(64, 48) every time.

Some edges remain. Two shots made with the one-argument form still share a capture time; that is deliberate, because changing it would alter what existing tests receive. Nothing stops a test from passing the same time twice, which is useful if it wants to exercise exactly that clash. A width or height of zero isn't checked here: Bitmap.createBitmap probably rejects it, and a failing test is the right answer to a nonsensical size. Width and height are both ints and could be swapped by mistake, so I keep the order that jpeg uses. The class comment should state what a test gets by default, and jpeg deserves a line warning that images of one size are alike.

The existing tests should pass untouched, since they pin the default shot. A new test worth writing would leave two shots with different capture times processing, complete only one of them, and check that the other is left alone. Another could complete a portrait shot and compare the saved photo's dimensions with mWidth and mHeight, provided the test environment's bitmap decoding reports real sizes, which still has to be checked.

@@ -30,8 +30,19 @@
 /**
  * A shot taken for background processing: left processing in the gallery, with its record and
  * image kept in the file data provider as BgJobTransferService keeps them for the job manager.
+ * Unless the test chooses otherwise, it is a small landscape shot, always taken at the same moment.
  */
 class ProcessingShot {
+    // The shot a test gets when it does not choose.
+    private static final int DEFAULT_WIDTH = 64;
+    private static final int DEFAULT_HEIGHT = 48;
+    private static final long DEFAULT_CAPTURE_TIME = 1700000000000L;
+
+    /** The size in pixels of the image kept for the job. */
+    final int mWidth;
+    final int mHeight;
+    /** When the shot was taken, in milliseconds since the epoch; its file name is made from it. */
+    final long mCaptureTime;
     final long mSeqId;
     final Uri mRecordUri;
 
@@ -46,15 +57,34 @@
         LaunchGalleryTask.cachePhotosVersion();
     }
 
+    /** A shot of the default size, taken at the default time. */
     ProcessingShot(Context context) throws IOException {
+        this(context, DEFAULT_CAPTURE_TIME);
+    }
+
+    /** A shot of the default size, for tests that need shots taken at different times. */
+    ProcessingShot(Context context, long captureTime) throws IOException {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, captureTime);
+    }
+
+    /**
+     * A shot of the given size, taken at the given time. Everything is stored right here, so the
+     * size and the time cannot be changed afterwards.
+     */
+    ProcessingShot(Context context, int width, int height, long captureTime) throws IOException {
+        mWidth = width;
+        mHeight = height;
+        mCaptureTime = captureTime;
+
         ImageCaptureRecord record = new ImageCaptureRecord(1, false, new Bundle(), ShotType.SINGLE);
         record.mSeqId = SequenceIdentifier.getNewInstance(record.mSeqId, 1);
-        record.mCaptureTime = 1700000000000L;
+        record.mCaptureTime = mCaptureTime;
         record.mFileName = new FileName(ShotType.SINGLE, record.mCaptureTime);
         record.mStorageLocation = Uri.fromFile(photoFolder(context));
         SaveImageService.saveImageBeforeProcessing(record);
 
-        CapturedImageMediaData shot = new CapturedImageMediaData(ByteBuffer.wrap(jpeg(64, 48)), record);
+        CapturedImageMediaData shot = new CapturedImageMediaData(
+                ByteBuffer.wrap(jpeg(mWidth, mHeight)), record);
         mSeqId = record.mSeqId.mSeqId;
         shot.setByteBufferUri(FileUtility.FileContentProviderUtility.saveByteBuffer(context, shot.getByteBuffer(), mSeqId));
         mRecordUri = FileUtility.FileContentProviderUtility.saveRecord(context, GsonUtility.convertToJson(shot), mSeqId);
@@ -64,6 +94,7 @@
         return new File(context.getFilesDir(), "DCIM/Camera");
     }
 
+    /** A blank image. Images of one size are alike; give shots different sizes to tell them apart. */
     static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
